The home activity tests post a sticky "get_free_credits" string but never clear it. EventBus keeps sticky events on its default instance across tests, so whether the calls-tab test passes can depend on test order: a later HomeActivity may be moved to the credits tab as soon as it registers. The suite also leaves gaps. It never checks a sticky string posted before the activity exists, or a string the activity should ignore. It never checks that Back away from the gfs_3 limit finishes even when a promo is stored. Each test should start from clean EventBus state, and these cases should be pinned.

The setup already handles one kind of cross-test leak. RewardAdManager keeps its ad and params in static fields, and setUp nulls both. EventBus has the same property and nothing handles it. `EventBus.getDefault()` is a process-wide singleton. `postSticky` stores the event on it until someone removes it. getFreeCreditsSelectsTheCreditsTab posts "get_free_credits" sticky and leaves it there. Robolectric runs the tests of a class in one JVM. If that test runs before opensOnCallsInitialisesRewardedAdsAndBackFinishes, the next HomeActivity probably receives the leftover string when it registers and switches to the credits tab. The calls-tab assertion would then fail for reasons unrelated to the activity. JUnit gives no order guarantee, so this is a latent flake.

The fix mirrors what the file already does for RewardAdManager. setUp calls `removeAllStickyEvents()` on the default bus. A tearDown annotated with `@After` does the same, so nothing posted here reaches test classes that run afterwards in the same process. Clearing in setUp alone would protect this class. Clearing in tearDown as well protects its neighbours. The call comes from EventBus itself, a library the file already uses. The only new import is `org.junit.After`. The header comment currently says the static-state reset covers RewardAdManager only, so it needs a sentence saying why the bus is cleared too.

I considered removing only the one sticky string with `removeStickyEvent`. That would tie the cleanup to the exact string each test posts. Any new test posting a different sticky string would reintroduce the leak. Clearing everything costs nothing here and matches the blanket null-out of the ad fields.

With the bus cleared, the sticky behaviour itself can be tested properly. The existing test only covers delivery to an activity that is already subscribed. The more interesting path is a sticky post made before the activity exists. That is what happens when another screen posts "get_free_credits" and then opens the home shell. The existing comment speaks of a sticky post reaching the subscriber, so the subscriber is probably declared sticky. In that case EventBus hands it the stored string during registration in setup. The new test posts first, builds the activity, idles the main looper the same way the existing test does, and expects `R.id.navigation_credits`. If the subscriber turns out not to be sticky, this test is the place that will say so. That would be worth knowing too.

The opposite case belongs next to it. Some other string posted sticky to an already-running activity should leave the bottom navigation on `R.id.navigation_calls`. This guards against a subscriber that reacts to any String on the bus instead of comparing it with "get_free_credits". I pick a plainly unrelated value so the test does not rely on any other event name the app might use.

Back behaviour has the same kind of gap. The current back tests cover two states. With no backclickcount and no queimg2, Back stores 2 and finishes. With backclickcount 3 and gfs_3 3, a non-empty queimg2 shows a dialog and an empty one finishes. Nothing shows that a stored promo alone is not enough and that the count must actually be at the limit. A test that sets queimg2 to a non-empty value and backclickcount to 1 pins that. Under the current setup gfs_3 is "3". A stored count of 1 does not match it, and even after one increment it would be 2, which still does not match. So the activity should finish whether the comparison uses the stored count or the incremented one. I keep the count at 1 rather than 2 for that reason. If the activity compared after incrementing, 2 would become 3 and the test would be testing the wrong thing.

A second half of that test moves the limit instead of the count. backclickcount stays at 3, the value that matches in backAtTheLimitShowsThePromoWhenThereIsOne, and gfs_3 is raised to "5". A stored 3 against 5 does not match, and an incremented 4 does not either. So the promo should not appear and the activity should finish. Together the two halves show the promo depends on count and limit agreeing, not on either value alone. Under the present lines neither combination is exercised. Count 3 against gfs_3 "3" with a promo gives a showing dialog. Count 3 against gfs_3 "5" with the same promo should give `isFinishing()` true.

For the promo value in these new cases I use a short non-empty string, not a link. In the below-limit paths the activity should never try to show it, so its content does not matter, only that it is non-empty. Each new Back case builds its own activity with `Robolectric.buildActivity(...).setup().get()`, like the existing tests. A finished activity is not reused.

None of this loosens an existing check. The three current tests keep their assertions. They gain only the guarantee that they start with an empty sticky store. The rest of setUp is unchanged: the backend setup, the ad field reset and the preference values, including gfs_3 at "3" for tests that do not override it. What the new tests pin down is sticky delivery before creation, ignoring of unrelated strings, and finishing away from the gfs_3 limit despite a stored promo.

@@ -3,8 +3,10 @@
  * starting tab of the bottom navigation, the loading of a rewarded ad, what Back does, and the
  * reaction to a sticky EventBus string. RewardAdManager keeps its ad and its params in static
  * fields, so setUp nulls both; otherwise one test's ad would carry over into the next. The
- * preferences get display_ad_type, the video code from the test config and gfs_3 before any
- * activity is built.
+ * default EventBus keeps sticky events the same way, so setUp and tearDown clear them; a
+ * leftover "get_free_credits" would move the next HomeActivity to the credits tab as soon as it
+ * registers. The preferences get display_ad_type, the video code from the test config and gfs_3
+ * before any activity is built.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.home.activity;
 
@@ -22,6 +24,7 @@
 import app.rewards.ads.RewardAdManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,16 @@
         TestApp.backend();
         RewardAdManager.params = null;
         RewardAdManager.rewardedAd = null;
+        EventBus.getDefault().removeAllStickyEvents();
         TestApp.prefs().edit().putString("display_ad_type", "1")
                 .putString("video_code", TestApp.config().get("video_ad").getAsString())
                 .putString("gfs_3", "3").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Sticky events outlive the test otherwise and would reach other classes in this process.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void backAwayFromTheLimitFinishesEvenWithAPromo() {
+        // A backclickcount of 1 stays off the gfs_3 of 3 whether or not it is counted up first,
+        // so a stored queimg2 alone must not hold the activity open.
+        TestApp.prefs().edit().putInt("backclickcount", 1).putString("queimg2", "promo").commit();
+        HomeActivity below = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        below.onBackPressed();
+        assertTrue(below.isFinishing());
+
+        // The count that matched before no longer matches once the limit moves.
+        TestApp.prefs().edit().putInt("backclickcount", 3).putString("gfs_3", "5").commit();
+        HomeActivity moved = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        moved.onBackPressed();
+        assertTrue(moved.isFinishing());
+    }
+
+    @Test
     public void getFreeCreditsSelectsTheCreditsTab() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A sticky post reaches the activity that is already subscribed; idling the main looper
@@ -85,4 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_credits, activity.bottomNav.getSelectedItemId());
     }
+
+    @Test
+    public void getFreeCreditsPostedBeforeCreationSelectsTheCreditsTab() {
+        // The string is stored first; the activity receives it when it registers during setup.
+        EventBus.getDefault().postSticky("get_free_credits");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_credits, activity.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void otherStickyStringsLeaveTheCallsTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventBus.getDefault().postSticky("unrelated_event");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_calls, activity.bottomNav.getSelectedItemId());
+    }
 }
